The tests for the window operator and the scheduled task leave several paths unchecked. Nothing confirms that the closing selector receives the boundary value that opened the window. Nothing covers a closing source that ends without emitting, or a main source that completes while windows are still open. On the task side, only the failing run and the self-disposing run are covered. A normal run, and a dispose before any run, are never shown to take the task out of its container. These cases should be covered so that a regression in any of these paths makes a test fail.

The window tests today drive a `WindowBoundaryObservable` by hand through `UnicastSubject`s. The first test builds a closing source inside the selector lambda, but it never looks at the `value` the lambda receives. So it proves that a closing source is made for each boundary value. It does not prove that the selector is given that value. A selector that ignored its argument would still pass.

I want to sharpen that test rather than write a new one, since it already has the right setup. I will collect every `value` the selector sees into a list of strings. Right after `boundary.onNext("b")` I will assert that the list is exactly "a" then "b" and that `closings` holds two subjects. Today, after those two boundary values, nothing is observed. With the sharpened test, a selector called with the wrong value, or called twice for one value, fails at that point.

Closing a window is tested only through `closings.get(0).onNext("close")`. The other way a closing source can end is to complete without ever emitting. An operator that listened only for `onNext` would leave that window open for ever. I add a case that opens window 0 with "a", sends 1, completes the closing source, and then sends 2. The expectation is that window 0 holds just 1, is completed, and that the downstream is neither completed nor errored.

That matches how this operator is probably meant to behave: the window belongs to its closing source, and when that source ends the window ends with it. Under the current suite the case is simply not run. Once the case is added, an implementation that ignored the completion would leave `windows.get(0).completed` false, and 2 would land in the window as well.

The end of the stream is tested only from the boundary side, through `boundary.onComplete()`. The main source completing is the more common way a stream ends, and it should also complete every open window and the downstream. The second new case opens two windows with "a" and "b", sends 1 so that both hold it, and then calls `source.onComplete()`. It asserts that both windows hold exactly 1 and are completed, that the downstream is completed, and that `downstream.error` is null. Here I use `UnicastSubject.<Object>create(8)` directly in the selector, because nothing in this case needs the closing subjects. The explicit type witness keeps inference from settling on the wrong element type.

I put both new window cases right after the existing boundary test and before the throwing-selector test. That keeps all the window tests together in the file. Each one builds its own subjects and its own `Recorder`, so no state leaks between tests. The `Recorder` already subscribes to every window as it arrives, which is why the values recorded in a window start at its opening. Nothing in the helper needs to change.

On the `ScheduledRunnable` side, `aRunTaskLeavesItsContainerAndReportsWhatItThrows` checks that the task is disposed and gone from the container only after the failure. It never checks the state before the run. So a task that was already disposed as soon as it was created would pass. I add `assertFalse(task.isDisposed())` straight after `container.add(task)`. That pins down that the task starts live and that it is the failing run that disposes it.

The failing run and the self-disposing run are also the only runs that are observed to leave the container. A task whose body returns normally is the ordinary case, and it takes the other branch of `run`. I add a test where the body appends "ran" to a list. It checks that the task is live before `run()`. After `run()` it checks that the list holds exactly "ran", that `isDisposed()` is true, and that `container.delete(task)` returns false because the task has already removed itself.

The same test covers dispose before run. A second task with the same container is added and then disposed without running. Disposing with a container as parent should delete the task from that container. So `isDisposed()` is true, `container.delete(idle)` is false, and the list still holds only "ran", which shows the body was never invoked here. I do not call `run()` on that second task. Whether a disposed task still runs its body is not something these lines settle, and pinning it would guess at behaviour rather than check it.

I deliberately avoid asserting `isDisposed()` on the tasks that are built with a null container, `sleeper` and `disposed`. For such a task, what `isDisposed()` reports after `dispose()` probably depends on how the parent slot is tracked. A check there would assert an implementation detail that the existing comments do not promise. The self-disposing task does have a container, so after `self[0].run()` I add `assertTrue(self[0].isDisposed())` next to the existing check on `own.interrupt`. That pins down that disposing from inside the run marks the task disposed, as well as cancelling the future without interrupt.

None of the existing checks is loosened or removed. The first test keeps every assertion it had and gains two. The failing-run test gains one at the start. The dispose test gains one after the self-disposing run. Every call in the new lines is one the file already makes: `UnicastSubject.create`, `onNext`, `onComplete`, `subscribe`, `CompositeDisposable.add` and `delete`, and `ScheduledRunnable`'s `run`, `dispose` and `isDisposed`. The only new element is the type witness on `create`. All the collection and assertion helpers are already imported, so no import changes.

For a concrete contrast, take the source-completion case. The file today never completes the main source, so a broken operator could leave both windows open with 1 in each and the downstream incomplete, and nothing would fail. With the new case, windows 0 and 1 must each hold the list [1] with `completed` true, and `downstream.completed` must be true. For the normal task run, the file today never runs a task that succeeds without disposing itself. With the new test the body runs once, leaving ["ran"], and the task must be disposed and absent from its container.

@@ -67,8 +67,10 @@
         UnicastSubject<Integer> source = UnicastSubject.create(8);
         UnicastSubject<String> boundary = UnicastSubject.create(8);
         List<UnicastSubject<Object>> closings = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
         Recorder<ApiCall<Integer>> downstream = new Recorder<>();
         new WindowBoundaryObservable<Integer, String, Object>(source, boundary, value -> {
+            selected.add(value);
             UnicastSubject<Object> closing = UnicastSubject.create(8);
             closings.add(closing);
             return closing;
@@ -79,6 +81,9 @@
         boundary.onNext("a");
         source.onNext(2);
         boundary.onNext("b");
+        // The selector is asked once per boundary value, with that value, in order.
+        assertEquals(Arrays.asList("a", "b"), selected);
+        assertEquals(2, closings.size());
         // 3 comes while both windows are open, so it lands in both.
         source.onNext(3);
         // The closing source made for a emits, which completes window 0 alone; 4 then reaches
@@ -96,6 +101,52 @@
     }
 
     @Test
+    public void aClosingSourceThatCompletesWithoutAValueClosesItsWindow() {
+        UnicastSubject<Integer> source = UnicastSubject.create(8);
+        UnicastSubject<String> boundary = UnicastSubject.create(8);
+        List<UnicastSubject<Object>> closings = new ArrayList<>();
+        Recorder<ApiCall<Integer>> downstream = new Recorder<>();
+        new WindowBoundaryObservable<Integer, String, Object>(source, boundary, value -> {
+            UnicastSubject<Object> closing = UnicastSubject.create(8);
+            closings.add(closing);
+            return closing;
+        }, 8).subscribe(downstream);
+
+        boundary.onNext("a");
+        source.onNext(1);
+        // The closing source ends without emitting; that still closes window 0, so 2 reaches no
+        // window and the downstream stays open.
+        closings.get(0).onComplete();
+        source.onNext(2);
+        assertEquals(Arrays.asList(1), downstream.windows.get(0).values);
+        assertTrue(downstream.windows.get(0).completed);
+        assertFalse(downstream.completed);
+        assertNull(downstream.error);
+    }
+
+    @Test
+    public void completingTheSourceCompletesEveryOpenWindowAndDownstream() {
+        UnicastSubject<Integer> source = UnicastSubject.create(8);
+        UnicastSubject<String> boundary = UnicastSubject.create(8);
+        Recorder<ApiCall<Integer>> downstream = new Recorder<>();
+        new WindowBoundaryObservable<Integer, String, Object>(source, boundary,
+                value -> UnicastSubject.<Object>create(8), 8).subscribe(downstream);
+
+        boundary.onNext("a");
+        boundary.onNext("b");
+        source.onNext(1);
+        // The source ends while both windows are open; both complete with what they hold, and so
+        // does the downstream.
+        source.onComplete();
+        assertEquals(Arrays.asList(1), downstream.windows.get(0).values);
+        assertEquals(Arrays.asList(1), downstream.windows.get(1).values);
+        assertTrue(downstream.windows.get(0).completed);
+        assertTrue(downstream.windows.get(1).completed);
+        assertTrue(downstream.completed);
+        assertNull(downstream.error);
+    }
+
+    @Test
     public void aThrowingClosingSelectorErrorsDownstream() {
         UnicastSubject<String> boundary = UnicastSubject.create(8);
         Recorder<ApiCall<Integer>> downstream = new Recorder<>();
@@ -117,6 +168,8 @@
             throw failure;
         }, container);
         container.add(task);
+        // The task starts live; only its run disposes it.
+        assertFalse(task.isDisposed());
         AtomicReference<Throwable> reported = new AtomicReference<>();
         // Run on its own thread so the rethrown failure reaches the uncaught handler; join makes
         // the handler's result visible before the asserts.
@@ -131,6 +184,28 @@
         assertFalse(container.delete(task));
     }
 
+    @Test
+    public void aTaskLeavesItsContainerWhenItFinishesOrIsDisposedFirst() {
+        CompositeDisposable container = new CompositeDisposable();
+        List<String> ran = new ArrayList<>();
+        ScheduledRunnable task = new ScheduledRunnable(() -> ran.add("ran"), container);
+        container.add(task);
+        assertFalse(task.isDisposed());
+        // A body that returns normally still leaves the task disposed and out of its container.
+        task.run();
+        assertEquals(Arrays.asList("ran"), ran);
+        assertTrue(task.isDisposed());
+        assertFalse(container.delete(task));
+
+        ScheduledRunnable idle = new ScheduledRunnable(() -> ran.add("idle"), container);
+        container.add(idle);
+        // Disposing before any run takes the task out of its container as well.
+        idle.dispose();
+        assertTrue(idle.isDisposed());
+        assertFalse(container.delete(idle));
+        assertEquals(Arrays.asList("ran"), ran);
+    }
+
     /** A future that records how it was cancelled: null until it is, then whether it may interrupt. */
     static final class RecordingFuture extends CompletableFuture<Object> {
         Boolean interrupt;
@@ -154,6 +229,7 @@
         // interrupting, because that would interrupt the test thread itself.
         self[0].run();
         assertEquals(Boolean.FALSE, own.interrupt);
+        assertTrue(self[0].isDisposed());
         // By then the task is gone from the container.
         assertFalse(container.delete(self[0]));
 
